The withdrawal amount rules are checked only at comfortable distances from their limits: 50 against the 100 minimum and 200 against the 150 available. Nothing shows that exactly 100 is accepted, that 99.99 is still refused, or where the over-balance check flips between 150 and 150.01. Nothing checks that confirming after withdraw-all actually takes the whole available amount. These are the off-by-one and rounding spots where the rules are most likely to slip, so each boundary needs its own case.

The amount tests here start the withdraw screen with the stand-in card and an available amount of 15000 hundredths, which the screen shows as 150. The first test types 50 and expects the "not less than 100" toast. It then types 200 and expects the over-balance tip to show and the balance row to hide. It then taps withdraw-all and expects 150 in the field with the tip hidden, and finally checks that the stored totalRemainMoney is unchanged. The second test types 128.14, then 200, asserts that confirm is disabled, retypes 128.14, submits, and expects the stored balance to drop by 12814.

Every amount these tests type sits well away from a limit. 50 is half the minimum and 200 is a third over the balance. A comparison written as "less than or equal to 100" instead of "less than 100" would refuse exactly 100, and these tests would still pass. So would an over-balance check that lets 150.01 through. Withdraw-all is only checked for what it puts in the field and for hiding the tip, never for what it withdraws once confirmed. Those are exactly the places where a rule on money in hundredths tends to go wrong.

I want four new cases, one per boundary. 99.99 is one hundredth under the minimum: confirming must toast withdrawal_amount_is_not_less_than_100, the screen must not finish, and the stored balance must stay put. Exactly 100 must leave confirm enabled, and submitting it must take 10000 hundredths. On the balance side, 150.01 must show withdraw_tipTv and disable confirm, and 150 must hide the tip and enable confirm again. Finally, withdraw-all followed by confirm must take the whole 15000.

To give examples with values: today, typing 99.99 is never tried, so a minimum check that compared whole units and rounded the fraction up would pass silently. With the new case, 99.99 must produce the toast and leave totalRemainMoney at its value from before. Typing 100 and confirming with a stored balance of, say, 50000 must leave 40000. Withdraw-all shows "150" as before, and confirming it from a stored 50000 must leave 35000.

Each new case would otherwise repeat the same long start call, the json2Obj conversion of card() and the next() lookup. The two existing amount tests already repeat that pair of lines word for word. I am adding a small private helper that starts the screen with card() and the available amount and returns the WithdrawActivity. I am also adding a constant for the 15000, so the withdraw-all expectation can be written as before minus that constant rather than as a second bare number. I make the constant an int because both existing calls pass the int literal 15000. An int widens to long if the parameter is a long, so this keeps compiling whichever type start declares. A second helper reads LILY's stored totalRemainMoney, because the new cases read it repeatedly. Both existing amount tests now use the start helper in place of their duplicated pair. Their before lines and all their assertions stay as they are.

I considered putting the boundaries into the existing tests. The first test deliberately submits nothing and ends by asserting the balance is unchanged, so putting a 100 submission there would destroy that check. The second test already submits once and finishes the screen, so it cannot submit again. Separate cases keep each boundary's failure readable, and each one that checks the stored balance keeps its own before and after balance.

One thing needs care. The stand-in's state carries across tests in this class; setUp already rebinds the card only when it is missing, because another test removes it. The stored balance probably works the same way, so the 12814 withdrawn by the existing test, and anything the new cases withdraw, may still be gone in later tests. The existing test never guards against that. For the two new submitting cases, I take the stored balance first and call Assume.assumeTrue that it covers the amount: 10000 for the minimum, and the full available amount for withdraw-all. When an earlier test has drained the balance, the case is then skipped rather than failing for reasons unrelated to the rule. Assume is already imported and already used in setUp for the same kind of environmental precondition. The non-submitting cases need no such guard.

For the 99.99 case I also assert that the screen is not finishing after idling. The submitting cases wait on isFinishing, so a refused amount that still submitted would show up as a finished screen as well as a changed balance. The unchanged-balance assertion mirrors the end of the first test.

For the 150 versus 150.01 case, I assert only the tip visibility and the confirm state. Those are two of the signals the existing tests already tie to the over-balance rule. I leave the balance row alone, because the existing test pins its state only for 200, and I do not want to assume what it does at 150.

In the existing typed-amount test I also sharpen one step. It types 128.14 and then 200 and asserts that confirm is disabled, but it never shows that confirm was enabled beforehand. If confirm were disabled for every amount, that assertion would prove nothing, and the test would not catch it later through the balance, because performClick runs the click listener even on a disabled view. Asserting assertTrue(confirm.isEnabled()) right after the first 128.14 makes the disable a real transition. The comment above the 200 step changes to say that confirm is first checked enabled, so it stays accurate. This needs assertTrue in the static imports, next to assertFalse.

The file header describes how the screens are started and that amounts are in hundredths. It gains a sentence naming the boundary amounts typed and explaining that the submitting boundary cases skip when the stored balance cannot cover them. The class's other readers then understand the Assume calls without reading each case.

Nothing that other code relies on changes. card() keeps its signature and its fresh-parse behaviour, and the other test class that binds the card through WithdrawRulesTest.card() keeps getting the same JsonObject. The new helpers and the constant are private. setUp, the card-gate test and the unknown-card-number test are untouched.

Together the new cases pin down, in hundredths: 9999 refused, 10000 accepted and withdrawn as 10000, 15000 accepted and withdrawn in full through withdraw-all, and 15001 flagged with the tip and a disabled confirm. Combined with the existing 12814 case, they cover both edges of the accepted range and one point inside it.

@@ -4,6 +4,9 @@
  * and makes sure ShopStandIn holds a bank card for LILY, built by card(). Withdraw screens are
  * started with that card and 15000, which the screen shows as 150 on withdraw-all, so amounts are
  * in hundredths. The amount tests compare ShopStandIn's totalRemainMoney before and after.
+ * The boundary tests type 99.99, 100, 150 and 150.01 around the 100 minimum and the 150 available;
+ * those that submit are skipped when the stored balance can't cover the amount, since earlier
+ * tests may already have drawn it down.
  */
 package com.belvitro.mine.activity;
 
@@ -12,6 +15,7 @@
 import static com.belvitro.mall.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,6 +66,20 @@
                 + "\"bankNum\":\"6225880112345678\",\"idName\":\"Lily Chen\",\"phone\":\"13800000001\",\"openingBank\":\"Tianhe\"}").getAsJsonObject();
     }
 
+    /** Available amount, in hundredths, that every withdraw screen here is started with. */
+    private static final int AVAILABLE = 15000;
+
+    /** Starts the withdraw screen with card() and AVAILABLE and returns it. */
+    private static WithdrawActivity openWithdraw() {
+        WithdrawActivity.start(Robolectric.buildActivity(Activity.class).get(), ObjUtils.json2Obj(card().toString(), BankCardInfo.class), AVAILABLE);
+        return next(WithdrawActivity.class);
+    }
+
+    /** LILY's stored totalRemainMoney, in hundredths. */
+    private static long remain() {
+        return ShopStandIn.balance(LILY).get("totalRemainMoney").getAsLong();
+    }
+
     @Before
     public void setUp() {
         // The server is started before the ObjectBox assumption and the login.
@@ -75,8 +93,7 @@
     @Test
     public void amountMustBeAtLeast100AndWithinTheBalance() {
         long before = ShopStandIn.balance(LILY).get("totalRemainMoney").getAsLong();
-        WithdrawActivity.start(Robolectric.buildActivity(Activity.class).get(), ObjUtils.json2Obj(card().toString(), BankCardInfo.class), 15000);
-        WithdrawActivity w = next(WithdrawActivity.class);
+        WithdrawActivity w = openWithdraw();
         EditText price = w.findViewById(R.id.withdraw_priceEt);
         // 50 is below the 100 minimum, so confirming only toasts.
         price.setText("50");
@@ -101,13 +118,13 @@
     @Test
     public void typedAmountIsWithdrawnToTheHundredthAndNeverOverTheBalance() {
         long before = ShopStandIn.balance(LILY).get("totalRemainMoney").getAsLong();
-        WithdrawActivity.start(Robolectric.buildActivity(Activity.class).get(), ObjUtils.json2Obj(card().toString(), BankCardInfo.class), 15000);
-        WithdrawActivity w = next(WithdrawActivity.class);
+        WithdrawActivity w = openWithdraw();
         EditText price = w.findViewById(R.id.withdraw_priceEt);
         View confirm = w.findViewById(R.id.withdraw_confirmBtn);
         price.setText("128.14");
-        // Typing 200 after a valid amount must disable confirm; 128.14 is typed again before the
-        // click.
+        assertTrue(confirm.isEnabled());
+        // Confirm is enabled for the valid amount, so typing 200 after it must disable confirm;
+        // 128.14 is typed again before the click.
         price.setText("200");
         assertFalse(confirm.isEnabled());
         price.setText("128.14");
@@ -115,6 +132,63 @@
         TestBackend.idleUntil(w::isFinishing, 5000);
         // 128.14 is withdrawn as 12814 hundredths from the stored balance.
         assertEquals(before - 12814, ShopStandIn.balance(LILY).get("totalRemainMoney").getAsLong());
+    }
+
+    @Test
+    public void justBelowTheMinimumIsRefused() {
+        long before = remain();
+        WithdrawActivity w = openWithdraw();
+        EditText price = w.findViewById(R.id.withdraw_priceEt);
+        // 99.99 is one hundredth under the 100 minimum, so confirming only toasts.
+        price.setText("99.99");
+        w.findViewById(R.id.withdraw_confirmBtn).performClick();
+        assertEquals(w.getString(R.string.withdrawal_amount_is_not_less_than_100), ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted: the screen stays open and the stored balance is unchanged.
+        OrderScreens.idle();
+        assertFalse(w.isFinishing());
+        assertEquals(before, remain());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsWithdrawn() {
+        long before = remain();
+        Assume.assumeTrue(before >= 10000);
+        WithdrawActivity w = openWithdraw();
+        View confirm = w.findViewById(R.id.withdraw_confirmBtn);
+        ((EditText) w.findViewById(R.id.withdraw_priceEt)).setText("100");
+        // 100 itself meets the minimum, so confirm stays enabled and the amount goes through.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        TestBackend.idleUntil(w::isFinishing, 5000);
+        assertEquals(before - 10000, remain());
+    }
+
+    @Test
+    public void exactlyTheAvailableAmountIsAllowedAndOneHundredthMoreIsNot() {
+        WithdrawActivity w = openWithdraw();
+        EditText price = w.findViewById(R.id.withdraw_priceEt);
+        View confirm = w.findViewById(R.id.withdraw_confirmBtn);
+        // 150.01 is one hundredth over the 150 available: the tip shows and confirm is disabled.
+        price.setText("150.01");
+        assertEquals(View.VISIBLE, w.findViewById(R.id.withdraw_tipTv).getVisibility());
+        assertFalse(confirm.isEnabled());
+        // 150 is exactly the available amount: the tip hides and confirm is enabled again.
+        price.setText("150");
+        assertEquals(View.GONE, w.findViewById(R.id.withdraw_tipTv).getVisibility());
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void withdrawAllConfirmedTakesTheWholeAvailableAmount() {
+        long before = remain();
+        Assume.assumeTrue(before >= AVAILABLE);
+        WithdrawActivity w = openWithdraw();
+        click(w.getWindow().getDecorView(), w.getString(R.string.shop_withdraw_all));
+        assertEquals("150", ((EditText) w.findViewById(R.id.withdraw_priceEt)).getText().toString());
+        w.findViewById(R.id.withdraw_confirmBtn).performClick();
+        TestBackend.idleUntil(w::isFinishing, 5000);
+        // The whole 15000 hundredths leave the stored balance.
+        assertEquals(before - AVAILABLE, remain());
     }
 
     @Test
